Pending package updates can only be thrown away all at once, or one at a time by someone who already holds a matching package object. An app that wants to give up the waiting updates of a single project, knowing only its name, has to discard every other project's updates too. Please make it possible to discard everything pending for one project by name, in memory and in storage, and to learn whether anything was discarded. It must also work when the pending list has not been loaded yet. Existing ways of discarding updates should behave as they do now.

There are two ways to get rid of pending updates today, and neither fits a caller who only knows a project name. The argument-free clean empties the list and deletes the stored config, so it hits every project. removeNewOffConfig is narrow, but it needs an OffPkgInfo and relies on newOffPkgs.remove(config), which takes out the first element that equals the argument and nothing more.

The missing piece is therefore a selection by projectName. The manager is the right home for it, because it owns both the static list and the stored JSON, and the two have to move together. A caller could take the list from getRemoteConfig and delete elements itself, but the stored copy would keep them and they would come back as pending the next time the app loads its config.

I make it an overload, clean(String projectName), since it is the same operation with a smaller scope. OfflinePkgManager already calls the argument-free form, and that call keeps resolving to the same method, whose body I leave alone. I give it a short comment saying it covers all projects, so the two forms are easy to tell apart at the declaration.

I could build a throwaway OffPkgInfo with the project name set and hand it to removeNewOffConfig. That would lean on how equals is defined for package infos, which still has to be checked and may well involve more than the name. It would also drop one element at most per call. Comparing projectName directly says what is meant, and going through the whole list means a project with two waiting entries is really cleared.

Loading matters too. The list is read from storage only while it is null, so before init it can be null although updates are stored. If the new method only looked at newOffPkgs, it would report that nothing was there and the stored updates would turn up later. So it goes through getRemoteConfig first. If that still yields null, because the stored string is empty or cannot be parsed, there is nothing to pick from and the answer is false, with storage untouched.

Take a list with entries for shop, news and shop. With the present code, clean() leaves nothing, so news is lost as well, and removeNewOffConfig with an object equal to the first shop entry leaves news and the second shop. With the new method, clean("shop") goes from the last index to the first, removes indexes 2 and 0, leaves news alone in the list, writes that one-entry list to storage and returns true. Walking backwards keeps the indexes still to be visited valid after each removal.

Now take a list holding only shop. clean("shop") leaves an empty, non-null list, and the stored config should be deleted rather than rewritten as an empty array. removeNewOffConfig already makes that choice inline, so I move it into a private saveNewOffConfig and use it from both. cacheNewOffConfig can use it as well: by the time it persists, the list has just received the new entry, so it is never empty and the same JSON is written as before. For removeNewOffConfig the two branches are the same calls under the same condition, so its callers get what they get now.

An empty or null name returns false straight away. Treating it as a wildcard would be dangerous, since a caller with an unset name would wipe every project by accident. An unknown name, say clean("blog") against a list of shop and news, also returns false, and because nothing changed I skip the write to storage.

Two limits are worth stating. The method drops the pending config only; any files already fetched for the project are not its concern, just as the argument-free clean touches only the list and the stored config. It also changes the shared list in place, without locking. CheckVersionTask reads the list through getRemoteConfig and probably walks it on another thread, so a discard at that very moment carries the same risk that clearing the list already does. Solving that means a locking scheme across all the mutators, which is a separate job.

A test should pin down the mixed list, checking that both shop entries go, that news stays and that storage matches memory. It should cover the last-project case, where the stored config disappears and the list is empty. It should set newOffPkgs to null with a config in storage and check that the discard still takes effect. Finally, it should check that an empty name and an unknown name return false and leave memory and storage alone, and that removeNewOffConfig still rewrites or deletes the stored config depending on what is left.

@@ -2,7 +2,8 @@
  * Keeps pending package updates from the server in a static list that is lazily loaded from
  * storage and rewritten there as JSON. init loads the list and, if anything is pending, runs
  * CheckVersionTask on the executor of OfflineWebManager. Once CurOffPkgManager adopts a package,
- * newOffHasValidate removes it here.
+ * newOffHasValidate removes it here. clean discards what is pending, either for all projects or
+ * for a single one.
  */
 package com.obdatix.offline.resource;
 
@@ -49,6 +50,9 @@
         checkValidateNewOff();
     }
 
+    /**
+     * Discards the pending packages of all projects.
+     */
     public void clean() {
         // Clearing instead of nulling keeps the list non-null, so getRemoteConfig will not reload
         // it from storage.
@@ -56,6 +60,38 @@
             newOffPkgs.clear();
         }
         OfflinePackageUtil.removeNewPkgConfig();
+    }
+
+    /**
+     * Discards every pending package of one project and keeps those of the other projects. Only
+     * the pending config is dropped. Returns whether anything was discarded, and false when the
+     * project name is empty.
+     */
+    public boolean clean(String projectName) {
+        if (TextUtils.isEmpty(projectName)) {
+            return false;
+        }
+
+        // This may be called before init, so the stored list is loaded first. Otherwise an update
+        // that exists only in storage would survive.
+        List<NewOffPkgInfo> pendingPkgs = getRemoteConfig();
+        if (pendingPkgs == null || pendingPkgs.isEmpty()) {
+            return false;
+        }
+
+        boolean res = false;
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = pendingPkgs.size() - 1; i >= 0; i--) {
+            if (projectName.equals(pendingPkgs.get(i).projectName)) {
+                pendingPkgs.remove(i);
+                res = true;
+            }
+        }
+
+        if (res) {
+            saveNewOffConfig();
+        }
+        return res;
     }
 
     public static List<NewOffPkgInfo> getRemoteConfig() {
@@ -99,7 +135,19 @@
             newOffPkgs.add(newOffPkgInfo);
         }
 
-        OfflinePackageUtil.setNewPkgConfig(OfflineGsonUtils.toJson(newOffPkgs));
+        saveNewOffConfig();
+    }
+
+    /**
+     * Brings storage in line with the list. An empty list deletes the stored config instead of
+     * rewriting it. The list must not be null.
+     */
+    private void saveNewOffConfig() {
+        if (newOffPkgs.isEmpty()) {
+            OfflinePackageUtil.removeNewPkgConfig();
+        } else {
+            OfflinePackageUtil.setNewPkgConfig(OfflineGsonUtils.toJson(newOffPkgs));
+        }
     }
 
     /**
@@ -144,11 +192,7 @@
         if (newOffPkgs != null && !newOffPkgs.isEmpty()) {
             boolean res = newOffPkgs.remove(config);
             if (res) {
-                if (newOffPkgs.isEmpty()) {
-                    OfflinePackageUtil.removeNewPkgConfig();
-                } else {
-                    OfflinePackageUtil.setNewPkgConfig(OfflineGsonUtils.toJson(newOffPkgs));
-                }
+                saveNewOffConfig();
             }
             return res;
         } else {
